The operation model that the connector templates read knows only a method's URI, its path parameters and its request and response bodies. Query parameters and request headers declared in the RAML are dropped, so a generated operation has no way to send a page size, a filter or an API-key header. The model should expose a method's query parameters, including those given through a RAML 1.0 queryString type, and its headers. Each should carry its wire name, a legal Java name, a Java type, whether it is required, its description and its default value.

Today the constructor of Operation keeps very little from the RAML Method. It reads the display name, the description, the HTTP verb, the resource path, the first request body and the first OK response body. From those it derives the media type and the two schema strings. The only parameters it models are path parameters, and getUriParameters recovers them by matching braces in the URI with URI_PARAMETER. It returns bare names only. Nothing reads method.queryParameters(), method.queryString() or method.headers(), so whatever the RAML declares there never reaches the templates. A connector generated from an API that pages through query parameters, or that authenticates with a header, has operations that cannot pass those values.

I want the model to carry this information in a shape the templates can use directly. A template that emits a Java method signature needs a parameter name that is a legal identifier and a Java type. A template that emits the HTTP call needs the name as it goes on the wire. Documentation and validation need the required flag, the description and the default. So I want a small value type for one parameter holding the raw name, the Java name, the Java type, the required flag, the description text and the default value. I nest it in Operation as a public static class, because it only means something as part of an operation. The operation then gains two read-only lists of that type, one for query parameters and one for headers, with matching getters.

I considered widening getUriParameters to return rich objects too, but callers and templates probably rely on it returning strings. Changing its element type would break them. The path parameters also come from the path text rather than from declarations, which is a different source. So I leave that method alone and only add alongside it.

For query parameters RAML 1.0 has two forms. A method either lists queryParameters one by one, or it declares a single queryString type whose properties are the parameters. The specification does not allow both on one method. If I only read queryParameters(), an API written in the second style would silently yield an empty list. So a helper first checks whether method.queryString() is an ObjectTypeDeclaration. If it is, the helper takes that type's properties(). Otherwise it falls back to method.queryParameters(). A queryString that is not an object type, such as a plain string, has no named parameters to offer, and falling back to queryParameters() gives the empty list there, which is right.

Converting a list of TypeDeclaration into parameters is one loop. The wire name is declaration.name(). The description is unwrapped from its markdown holder the same way the constructor already unwraps the method description, with the same null check. The required flag comes from declaration.required(), which is a boxed Boolean. I compare it with Boolean.TRUE.equals so that a null never unboxes into an exception. The default value is declaration.defaultValue() as it stands, possibly null. The lists are wrapped with Collections.unmodifiableList, so a template or generator cannot change the model behind the constructor's back. The existing fields other than the two XML class names are final for the same reason.

The Java name reuses toLowerCamel, which already turns display names into method names. It replaces every run of characters outside letters and digits with a space, capitalises the words, joins them and lowercases the first letter. That alone is not always a legal identifier. A name made only of punctuation becomes empty, a name like "2fa" keeps its leading digit, and a name like "class" or "default" is a Java keyword. Instead of writing my own keyword table I use javax.lang.model.SourceVersion.isName from the standard library, which rejects both malformed identifiers and keywords. When it rejects a name I prefix "param" and capitalise the rest. "class" becomes "paramClass", "2fa" becomes "param2fa", and an empty result becomes "param".

The Java type follows the declaration's RAML type. A BooleanTypeDeclaration maps to Boolean, an IntegerTypeDeclaration to Integer and a NumberTypeDeclaration to Double. I test the integer case before the number case, because the integer declaration probably extends the number declaration in the parser, and the order is correct either way. An ArrayTypeDeclaration, which RAML allows for repeated query parameters, maps to java.util.List of its item type. That recursion uses the same mapping and falls back to String when items() gives nothing. Everything else maps to String, including strings, enums, dates and any type I do not recognise, since on the wire a query parameter or header is text anyway. I write the list type fully qualified so the templates do not need an extra import for it.

The helper is named toJavaType rather than getJavaType, because getJavaType already exists as a private method with four string arguments for bodies. A second overload with a different meaning would be confusing to read.

As an example, take a GET whose RAML declares a required header "X-Rate-Limit" of type integer and a query parameter "class" of type string with default "all". Today the resulting Operation has no trace of either. getUriParameters returns only the names in braces, and every other getter is about bodies. With the change, getHeaders() returns one parameter with name "X-Rate-Limit", Java name "xRateLimit", type "Integer" and required true. getQueryParameters() returns one with name "class", Java name "paramClass", type "String", required false and default "all".

For a second example, take a POST that uses queryString with an object type whose properties are "page" as an integer and "tags" as an array of strings. getQueryParameters() yields "page" with type "Integer" and "tags" with type "java.util.List<String>". A method that declares neither query parameters nor headers gets two empty lists, never null, so templates can iterate without checks.

Nothing existing changes behaviour. The media type, the schemas, getSubType, getInputType, getOutputType, getUriParameters and the XML class setters are untouched. Raml2Connector creates operations with new Operation(method) and reads getSubType, getMethodName and the metadata getters. All of that keeps compiling and returning what it returns today. The new imports are the three RAML datamodel types, Collections and SourceVersion, all from libraries already on the classpath or from the JDK.

One edge case I leave for the templates is a clash between Java names, for instance a header and a query parameter that both become "page", or one that matches a URI parameter. The model reports each list faithfully with its wire names, and the templates, which see all three lists together, are the place to disambiguate. Another is that headers RAML puts on security schemes are not method headers, so they do not appear here. That matches method.headers() and is probably what the connector's authentication handling expects.

A test should build a small RAML with a method that has required and optional query parameters of boolean, integer, number, string and array types plus a hyphenated header. It should check that each parameter's Java name, type, required flag, description and default come out as described. A second method should use queryString with an object type to pin down that its properties are read. A third should use names like "class" and "2fa" to pin down the identifier fallback. A last assertion should confirm that a method without parameters yields empty lists and that those lists reject modification.

@@ -3,9 +3,12 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -14,7 +17,10 @@
 import org.mule.connectivity.restconnect.internal.modelGeneration.ramlParser.predicate.OkResponsePredicate;
 import org.mule.connectivity.restconnect.internal.modelGeneration.ramlParser.util.RamlParserUtils;
 import org.raml.v2.api.model.v10.datamodel.ArrayTypeDeclaration;
+import org.raml.v2.api.model.v10.datamodel.BooleanTypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.ExternalTypeDeclaration;
+import org.raml.v2.api.model.v10.datamodel.IntegerTypeDeclaration;
+import org.raml.v2.api.model.v10.datamodel.NumberTypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.ObjectTypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.TypeDeclaration;
 import org.raml.v2.api.model.v10.methods.Method;
@@ -34,6 +40,8 @@
     private final String mediaType;
     private final String inputMetaData;
     private final String outputMetaData;
+    private final List<Parameter> queryParameters;
+    private final List<Parameter> headers;
     private String xmlMainInputClass;
     private String xmlMainOutputClass;
 
@@ -51,6 +59,8 @@
         mediaType = body == null ? "application/json" : new GetMediaTypeAsStringFunction().apply(body);
         inputMetaData = getSchema(input);
         outputMetaData = getSchema(output);
+        queryParameters = toParameters(getQueryParameterDeclarations(method));
+        headers = toParameters(method.headers());
     }
 
     private static String toLowerCamel(String name) {
@@ -69,6 +79,57 @@
             return body.name().endsWith("xml") ? body.toXmlSchema() : body.toJsonSchema();
         }
         return null;
+    }
+
+    /**
+     * The query parameters of a method: the properties of its queryString type when it declares one,
+     * else the parameters it declares one by one.
+     */
+    private static List<TypeDeclaration> getQueryParameterDeclarations(Method method) {
+        if (method.queryString() instanceof ObjectTypeDeclaration) {
+            return ((ObjectTypeDeclaration) method.queryString()).properties();
+        }
+        return method.queryParameters();
+    }
+
+    private static List<Parameter> toParameters(List<TypeDeclaration> declarations) {
+        List<Parameter> parameters = new ArrayList<>();
+        for (TypeDeclaration declaration : declarations) {
+            String description = declaration.description() == null ? null : declaration.description().value();
+            parameters.add(new Parameter(declaration.name(), toJavaName(declaration.name()), toJavaType(declaration),
+                    Boolean.TRUE.equals(declaration.required()), description, declaration.defaultValue()));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * A legal Java identifier for a parameter name; names that are empty, start with a digit or are
+     * keywords get a "param" prefix.
+     */
+    private static String toJavaName(String name) {
+        String javaName = toLowerCamel(name);
+        return SourceVersion.isName(javaName) ? javaName : "param" + StringUtils.capitalize(javaName);
+    }
+
+    /**
+     * The Java type of a query parameter or header; String for anything but booleans, numbers and
+     * arrays of those.
+     */
+    private static String toJavaType(TypeDeclaration declaration) {
+        if (declaration instanceof BooleanTypeDeclaration) {
+            return "Boolean";
+        }
+        if (declaration instanceof IntegerTypeDeclaration) {
+            return "Integer";
+        }
+        if (declaration instanceof NumberTypeDeclaration) {
+            return "Double";
+        }
+        if (declaration instanceof ArrayTypeDeclaration) {
+            TypeDeclaration items = ((ArrayTypeDeclaration) declaration).items();
+            return "java.util.List<" + (items == null ? "String" : toJavaType(items)) + ">";
+        }
+        return "String";
     }
 
     /**
@@ -118,6 +179,14 @@
         return parameters;
     }
 
+    public List<Parameter> getQueryParameters() {
+        return queryParameters;
+    }
+
+    public List<Parameter> getHeaders() {
+        return headers;
+    }
+
     public String getTestClassName() {
         return StringUtils.capitalize(methodName) + "TestCase";
     }
@@ -169,4 +238,53 @@
     public void setXmlMainOutputClass(String xmlMainOutputClass) {
         this.xmlMainOutputClass = xmlMainOutputClass;
     }
+
+    /**
+     * A query parameter or header of an operation, with the Java name and type the connector uses for it.
+     */
+    public static final class Parameter {
+
+        private final String name;
+        private final String javaName;
+        private final String javaType;
+        private final boolean required;
+        private final String description;
+        private final String defaultValue;
+
+        Parameter(String name, String javaName, String javaType, boolean required, String description, String defaultValue) {
+            this.name = name;
+            this.javaName = javaName;
+            this.javaType = javaType;
+            this.required = required;
+            this.description = description;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The name as it is sent in the query string or header.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getJavaName() {
+            return javaName;
+        }
+
+        public String getJavaType() {
+            return javaType;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+    }
 }
